The free-space figures for the removable card come out as zero whenever the app's own folder on the card has not been created yet. That folder path is built as a plain string and measured directly, and a path that does not exist is rejected. So the download pop-up warns about too little space, and the cache screens show "0.00GB-0.00GB", although the card has room. The primary-storage size helpers also throw when the storage root cannot be measured. Measurements should reflect the volume the path belongs to, and should degrade to zero rather than crash.

Every capacity helper here works the same way. It hands a path string to `new StatFs(...)`, multiplies block counts by the block size, and scales the result. `StatFs` only accepts a location it can actually stat. A path that does not exist is rejected with an `IllegalArgumentException`. `getAvalibalRoom` and `getAvalibalSDRoom` catch that and return zeros. `getSDTotalSize`, `getSDAvailableSize` and `getSDCardFreeSize` do not catch it at all.

The path the card-space helpers measure comes from `isSDCardExsit1`. It is only string concatenation: the provider's card root plus "Android/data/", the package name and "/files/". Nothing guarantees that folder exists. On current Android an app's folder on a secondary volume is created by the system only when something asks for external files dirs. Until then the string names a directory that is not there.

The result is a card with plenty of room being reported as empty. `getAvalibalSDRoom` is the input to the under-500 MB check in the download pop-up. `getFreeString(isSDCardExsit1(...))` feeds the cache and download screens.

Here is a concrete case. Say the card is mounted at "/storage/ABCD-1234" and the app folder "/storage/ABCD-1234/Android/data/<pkg>/files/" does not exist yet. Today `StatFs` throws, `getAvalibalSDRoom` returns 0, and the pop-up warns. `getFreeString` gets [0.0, 0.0] and, since 0 is not above 10, formats "0.00GB-0.00GB". The card root itself is on exactly the filesystem the app folder would live on. If it has 262144 available blocks of 4096 bytes, the correct answer from `getAvalibalSDRoom` is 1073741824 / 1048576 = 1024.0 MB. That is well above the warning threshold.

So the fix has to decide what to measure when the given path is missing. The obvious idea is to walk up the parents until something exists. I reject it. If the card was removed and the provider still hands back a stale root, walking up lands on "/storage" or even "/". That would report the size of some unrelated filesystem as if it were the card. That is worse than zero, because it hides the missing card.

Creating the folder with `mkdirs` is also wrong. On secondary volumes the app generally cannot create its own Android/data folder. And a size query should not have side effects on storage.

The narrower rule matches what `isSDCardExsit1` produces. If the missing path contains "/Android/data/" at a position after the start, the part before it is the volume root. If that root is an existing directory, measure it instead. Both branches of `isSDCardExsit1` put that segment in the string. When the provider root ends in "/", the concatenation is "root/Android/data/". Otherwise it adds "/Android/data/" itself. So cutting at the first occurrence recovers the root either way.

A stale root fails the `isDirectory` check and still gives zero. A path starting with "/Android/data/" has index 0, which yields an empty root, so I treat it as unresolvable. Any other missing path also stays unresolvable, as it is today.

I put this in one private resolver plus one private opener. The opener runs the resolver and then constructs `StatFs`, and it returns null instead of throwing when `StatFs` still rejects the location. Keeping the catch inside the opener means every helper gets the same protection with a simple null check. This is why the primary-storage helpers are part of the same change.

`getSDTotalSize` and `getSDAvailableSize` measure `Environment.getExternalStorageDirectory()` without checking the state. A rejected root currently crashes the screens that call them. With the opener they return `formatSizeNum(0)`, which short-circuits to "0MB". `getSDCardFreeSize` keeps its MEDIA_MOUNTED gate and additionally falls back to 0.0 if the mounted root still cannot be measured.

The fix belongs in the measuring helpers rather than in `getAvalibalSDRoom` alone. The screens pass the `isSDCardExsit1` string straight into `getFreeString`, which goes through `getAvalibalRoom`. Only a shared resolver fixes both routes.

`getAvalibalSDRoom` also loses its `listfree` list. It was filled only to be thrown away before returning 0. Its return values are unchanged apart from the new fallback.

Behaviour that must not move: an existing path is measured exactly as before, because the resolver returns it untouched. An empty path (no card) still gives [0.0, 0.0] and 0. `getAvalibalRoom` still always returns two entries, which `getFreeString` and `getRoomFreeString` index blindly. The block arithmetic, the GB and MB divisors, the whole-MB truncation in the long-based helpers, and all output strings stay the same.

The caller-visible differences are two. Card-space readings become real numbers while the app folder is missing but the card root exists. The primary-size helpers return "0MB" where they used to throw. I also update the class header and the method comments that claimed the isSDCardExsit1 directory is measured directly, or that the helpers never handle a rejected root.

A test should pin down the following cases. A missing ".../Android/data/<pkg>/files/" path under an existing root is measured as that root. A missing path under a missing root gives zeros. An empty path gives zeros. A path without the segment that does not exist gives zeros. An existing directory is measured as itself. It should also check that `getSDTotalSize` returns "0MB" rather than throwing when the storage root cannot be stat'ed.

@@ -2,10 +2,12 @@
  * Reports capacity and free space of storage volumes through StatFs, builds paths on primary
  * external storage and on a removable card located through SdCardPathProvider or StorageList, and
  * saves bitmaps to external storage on a background thread. The capacity helpers multiply block
- * counts by block size and scale the bytes to MB or GB. formatSizeNum and the string builders turn
- * those numbers into text. getAvalibalSDRoom measures the directory returned by isSDCardExsit1,
- * while isFileOnSDCard and saveBitmapToSDCard first require isHasSdcard and then build their
- * folder with getSDPath. The only shared state is the log tag.
+ * counts by block size and scale the bytes to MB or GB. A missing path inside a volume's
+ * "Android/data/" tree is measured at that volume's root, and a location StatFs rejects is reported
+ * as zero instead of throwing. formatSizeNum and the string builders turn those numbers into text.
+ * getAvalibalSDRoom measures the directory returned by isSDCardExsit1, or its volume root while
+ * that directory does not exist yet, while isFileOnSDCard and saveBitmapToSDCard first require
+ * isHasSdcard and then build their folder with getSDPath. The only shared state is the log tag.
  */
 package com.evdanix.video.utils;
 
@@ -59,17 +61,16 @@
 
 
     /**
-     * Returns [available GB, total GB] for the filesystem holding the path; when StatFs rejects
-     * the path the list is [0.0, 0.0], so callers can read indexes 0 and 1. Block values are held
-     * as doubles, so the products cannot overflow; for example, 262144 free blocks of 4096 bytes
-     * give 1.0.
+     * Returns [available GB, total GB] for the filesystem holding the path; a missing folder
+     * inside a volume's "Android/data/" tree is measured at that volume's root. When no measurable
+     * location is found the list is [0.0, 0.0], so callers can read indexes 0 and 1. Block values
+     * are held as doubles, so the products cannot overflow; for example, 262144 free blocks of
+     * 4096 bytes give 1.0.
      */
     public static List<Double> getAvalibalRoom(String file) {
         List<Double> listfree = new ArrayList<Double>();
-        StatFs stat=null;
-        try {
-            stat = new StatFs(file);
-        } catch (IllegalArgumentException e){
+        StatFs stat = openStatFs(file);
+        if (stat == null) {
             listfree.add(0.0);
             listfree.add(0.0);
             return listfree;
@@ -86,18 +87,14 @@
 
     /**
      * Measures the app's files directory on the card from isSDCardExsit1 and returns free space in
-     * MB, not GB; with no card that path is empty, StatFs throws IllegalArgumentException and the
-     * method returns 0.
+     * MB, not GB; while that directory has not been created yet the card root is measured instead,
+     * since it sits on the same filesystem. With no card that path is empty and the method
+     * returns 0, as it does when the card root is missing too.
      */
     public static double getAvalibalSDRoom(Context context) {
         String file = isSDCardExsit1(context);
-        List<Double> listfree = new ArrayList<Double>();
-        StatFs stat=null;
-        try {
-            stat = new StatFs(file);
-        } catch (IllegalArgumentException e){
-            listfree.add(0.0);
-            listfree.add(0.0);
+        StatFs stat = openStatFs(file);
+        if (stat == null) {
             return 0;
         }
         double blockSize = stat.getBlockSize();
@@ -152,6 +149,47 @@
 
     private static final String TAG = "SDcardUtil";
 
+    /**
+     * Chooses the location StatFs should measure for the given path. An existing path is used as
+     * it is. A missing path that lies inside a volume's "Android/data/" tree, such as the folder
+     * from isSDCardExsit1 before the system has created it, falls back to the root of that volume.
+     * Any other missing path, an empty one, or one whose volume root is missing yields null.
+     */
+    private static String resolveMeasurablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            return target.getPath();
+        }
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        File volumeRoot = new File(path.substring(0, index));
+        if (volumeRoot.isDirectory()) {
+            return volumeRoot.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Opens StatFs on the location chosen by resolveMeasurablePath; returns null instead of
+     * throwing when nothing measurable is found or StatFs rejects the location.
+     */
+    private static StatFs openStatFs(String path) {
+        String measurable = resolveMeasurablePath(path);
+        if (measurable == null) {
+            return null;
+        }
+        try {
+            return new StatFs(measurable);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 获取SD卡总容量
@@ -160,11 +198,15 @@
      * @return
      */
     public static String getSDTotalSize(Context context) {
-        // Ignores the context and measures the primary external storage root; the long product is
-        // divided by 1024 twice, so it is truncated to whole MB before formatting, e.g. 1610612736
-        // bytes become 1536 and then "1.50GB".
+        // Ignores the context and measures the primary external storage root; when StatFs cannot
+        // measure it the result is "0MB" instead of an exception. The long product is divided by
+        // 1024 twice, so it is truncated to whole MB before formatting, e.g. 1610612736 bytes
+        // become 1536 and then "1.50GB".
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = openStatFs(path.getPath());
+        if (stat == null) {
+            return formatSizeNum(0);
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return formatSizeNum(totalBlocks * blockSize / 1024 / 1024);
@@ -176,9 +218,13 @@
      * @return
      */
     public static String getSDAvailableSize(Context context) {
-        // Same truncating byte-to-MB path as getSDTotalSize, but using available blocks.
+        // Same truncating byte-to-MB path as getSDTotalSize, but using available blocks; an
+        // unmeasurable root also gives "0MB".
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = openStatFs(path.getPath());
+        if (stat == null) {
+            return formatSizeNum(0);
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return formatSizeNum(availableBlocks * blockSize / 1024 / 1024);
@@ -202,8 +248,9 @@
     }
 
     /**
-     * Returns 0.0 unless the state is exactly MEDIA_MOUNTED, so read-only media count as no space;
-     * the MB result is not truncated, unlike getSDAvailableSize.
+     * Returns 0.0 unless the state is exactly MEDIA_MOUNTED, so read-only media count as no space,
+     * and also when StatFs cannot measure the storage root; the MB result is not truncated, unlike
+     * getSDAvailableSize.
      */
     public static double getSDCardFreeSize() {
         double freeanyway = 0.0;
@@ -211,7 +258,10 @@
                 android.os.Environment.MEDIA_MOUNTED))
             return freeanyway;
         File file = Environment.getExternalStorageDirectory();
-        StatFs statfs = new StatFs(file.getPath());
+        StatFs statfs = openStatFs(file.getPath());
+        if (statfs == null) {
+            return freeanyway;
+        }
         double size = statfs.getBlockSize();
         double sdcAvailable = statfs.getAvailableBlocks();
         return sdcAvailable * size / (1024 * 1024);
